Code that converts an AdConfig sometimes has init-extra entries of its own to pass along, but the resulting value set only carries what the config holds, so the app's config has to be altered first. Let the caller supply additional init-extra entries for one conversion. The app's own entries win on a clash, the config stays untouched, and existing conversions give what they give today.

Entry 261018 is a ValueSet.ValueGetter whose initExtra() simply returns adConfig.getInitExtra(). The only input to toValueSet is the AdConfig, so whoever does the conversion has no way to contribute a key of their own. The one route left is to change the config beforehand, and since that object belongs to the app, and the getter reads it afresh each time it runs, such a change would outlast the conversion it was meant for.

I give toValueSet a second form that also takes a Map of additional entries, and let the one-argument form delegate to it with null. Putting the extra entries under a new number in the 261xxx range would be the other obvious route, but the receiving side would then have to learn that number, and I can't settle that from here. Merging into 261018 keeps the key and the value type as they are, so a reader of that entry probably needs no change at all.

The merge has to stay inside the getter. If I combined the maps while building the set, entries put on the config after conversion would be missed, which is exactly what the deferred read is there for. So each call starts a fresh HashMap from the additional entries and then applies the config's map over it. That order makes the app's explicit setting win when both hold the same key, and because the result is a new map, neither source is written to. The additional map is read just as late as the config's, so the comment on the new form says that later changes to it are seen too. The existing comment above 261018 speaks only of the config, so it has to mention the merge as well.

Take a config whose init extra is {a=1}. Today the getter yields {a=1} whatever the converting code would like to add. With additional entries {a=2, b=3} it yields {a=1, b=3}: the app keeps its a, and b arrives. If the config's map is null, today's result is null; with {b=3} supplied it becomes {b=3}, which is why the config's map is checked before putAll. When the additional map is null or empty, the getter returns the config's map itself, including null, so the one-argument form hands out the same instance as before and not a copy. The null check on adConfig sits in the two-argument form and applies to both, so additional entries alone do not produce a set.

A test should pin down the clash order, the null config map with entries supplied, and that the config's map is unchanged after a read. It should also check that the one-argument form returns the very same map instance, and that a key put on the config after conversion shows up on the next read of 261018.

@@ -10,6 +10,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.AdConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import valueset.ValueSetBuilder;
@@ -17,6 +18,15 @@
 public class AdConfigValues {
 
     public static final ValueSet toValueSet(final AdConfig adConfig) {
+        return toValueSet(adConfig, null);
+    }
+
+    /*
+     * Converts the config as above and adds the given entries to the init extra under 261018. On a
+     * clash the config's own entry wins. Neither map is written to, and both are read on each
+     * get(), so later changes to either are seen. additionalInitExtra may be null.
+     */
+    public static final ValueSet toValueSet(final AdConfig adConfig, final Map<String, Object> additionalInitExtra) {
         final ValueSetBuilder builder = ValueSetBuilder.create();
         // Callers must be ready for null on this path, not an empty set.
         if (adConfig == null) {
@@ -71,10 +81,19 @@
         builder.putObject(261016, adConfig.getMediationConfig() == null ? null : com.bytedance.sdk.openadsdk.mediation.init.dq.dq.dq.dq.dq(adConfig.getMediationConfig()));
         builder.putBoolean(261017 ,adConfig.isUseMediation());
         // The init-extra Map is fetched from the config on each get(), the same way as the Integer
-        // getters above.
+        // getters above. Additional entries, if any, are merged in at that moment as well.
         builder.putObject(261018 ,new ValueSet.ValueGetter() {
             public Map initExtra() {
-                return adConfig.getInitExtra();
+                final Map configExtra = adConfig.getInitExtra();
+                if (additionalInitExtra == null || additionalInitExtra.isEmpty()) {
+                    return configExtra;
+                }
+                // The config's entries go in last so that they replace additional ones.
+                final Map<String, Object> merged = new HashMap<String, Object>(additionalInitExtra);
+                if (configExtra != null) {
+                    merged.putAll(configExtra);
+                }
+                return merged;
             }
 
             @Override
